Level can say whether a box is blocked or touches a goal, but it cannot tell anyone how to reach a goal. Anything that wants to head for the goal has to guess from isBlocked, one pixel at a time, and it gets stuck behind walls. That matters more because breakWall changes the grid while the game runs. I want the level to answer navigation questions from its own grid: how many tile steps a position is from the nearest goal, whether a goal can be reached at all, and which direction to step next. The answers should stay correct after walls are broken, and the saved level format must not change.

Level already holds everything a route needs. The `cells` array is indexed [x][y] and marks every tile as WALL, BLOCK, GOAL or GRASS. `isBlocked` treats WALL and BLOCK as solid, and `containsGoal` treats GOAL tiles as the target. What it lacks is any query that joins the two. A moving object can test one box at a time, but it cannot learn which neighbouring tile is closer to a goal. Greedy pixel steering stalls at the first wall that sits between an object and a goal.

The grid also changes. `breakWall` turns WALL cells into GRASS and sets `dirty` so that `animate` redraws the layer. A route that was closed can open mid-game, so any navigation answer has to follow those changes. Nothing the level offers today takes that into account.

I will use a single breadth-first search seeded from every GOAL tile at once. The result is a distance field: for each tile, the number of edge-sharing steps to the nearest goal, passing only through open tiles. A second approach the code suggests is a separate search from each asking position toward the goals. That would cost a full search per query, and many objects could ask every frame. One shared field, built once and reused until the grid changes, is cheaper. It also makes the next-step query a constant-time look at four neighbours. Because the search starts from every goal together, every tile gets its distance to the nearest goal, not to one chosen goal.

The field is stored as `goalDistance[x][y]`, in the same column-first layout as `cells`, so the indexing reads the same as the rest of the class. Tiles that are WALL or BLOCK are never entered and stay UNREACHABLE, which is -1. So does open ground sealed off from every goal. GOAL tiles get 0. The queue is a plain int array with one slot per tile, since a tile is marked before it is queued and so is queued at most once. Entries pack the column and row as `x * rows + y`. That avoids allocating a Point per tile, which matters on the MIDP target this code builds against.

The rule for which tiles can be walked through belongs in one place. Today `isBlocked` spells it out inline as `WALL || BLOCK`. I am moving that test into a small static `isOpen` and having both `isBlocked` and the search use it, so collision and routing cannot drift apart. `isBlocked` behaves exactly as before, because `!isOpen` is the same condition. Its comment now says that GOAL and GRASS count as open.

Staleness needs its own flag. I cannot reuse `dirty`, because `animate` clears it on the first frame after a break. A route query made after that frame would then see a clean flag and return old distances. So I add `routesDirty`, set next to `dirty` in `breakWall`'s inner loop. Like `dirty`, it is volatile and starts true. The lazy getter clears it before rebuilding, the same order `animate` uses. A wall broken while the search is running then leaves the flag set, and the next query rebuilds again instead of keeping a field that misses the change.

The public surface is small. `getGoalDistance(px, py)` clamps the pixel onto a tile with the existing `toClampedIndex`, the same way `containsGoal` does, and returns that tile's distance. `canReachGoal` is the same test compared against UNREACHABLE. `getStepTowardGoal` comes in two forms: one takes pixels, and one takes a GameObject and uses the centre of its box. The centre matters because a sprite can overlap up to four tiles. If I picked its corner tile, the step direction could change depending on which corner I chose.

The step query returns STEP_NONE in two cases: when the tile's distance is 0, meaning the sprite is already on a goal, and when the tile is UNREACHABLE. Otherwise it returns the first neighbour whose distance is exactly one less. Breadth-first search guarantees such a neighbour exists, since the tile was reached from one. The STEP_NONE return at the end only covers a grid that changed without a rebuild. Ties are broken in a fixed order: up, right, down, left. That keeps the answer stable from frame to frame, so an object does not jitter between two equally good tiles.

For the direction numbering I am reusing what `breakWall` already implies. State 0 limits the scan to `startRow` and `startRow + 1`, the top edge. State 1 keeps the right edge, state 2 the bottom and state 3 the left. So 0 to 3 probably mean up, right, down and left for projectiles. Matching that means a caller can probably feed a step straight into whatever sets those states. `STEP_DX` and `STEP_DY` hold the tile offsets in that order, with up as y - 1, since rows grow downward. `getStepDx` and `getStepDy` expose them and return 0 for STEP_NONE or any other value, so callers do not need their own switch.

Saving does not change. `write` and `read` keep the exact field order they have now. The distance field is derived data, like the animation state. After `read`, `goalDistance` is null and `routesDirty` is true, so the first query rebuilds the field. I am updating the `read` comment to say so, and adding a sentence to the class header describing the field and when it is rebuilt.

As an example, take a level one row high and three tiles wide with tileSize 16: GOAL at x 0, GRASS at x 1 and x 2. Today the best a caller can do at pixel (40, 8) is probe `isBlocked` around itself, which says nothing about direction. With the new lines, assuming `toTile` divides by the tile size, (40, 8) maps to tile (2, 0) with distance 2. Up and down fall outside the single row, right falls past the last column, and left finds `goalDistance[1][0] == 1`, so the result is STEP_LEFT, which is 3. `getStepDx(3)` gives -1.

Now put a WALL at x 1 instead. The field gives UNREACHABLE at tile 2, `canReachGoal(40, 8)` is false, and the step is STEP_NONE. If an arrow then breaks that wall, `breakWall` sets `routesDirty`. The next query rebuilds the field and tile 2 is back to distance 2 with a left step, even if `animate` has already consumed `dirty`.

There are some edge cases. A map with no GOAL tiles is accepted by `create`, which only checks for enemies, a player and a base. Every tile is then UNREACHABLE and every step is STEP_NONE, which is the honest answer. Pixels off the map are clamped onto border tiles, as `containsGoal` already does. A level read with a zero row count already breaks `containsGoal`. The search loops do nothing for it, and the query would fail in the same clamp, so nothing gets worse there.

Tests should pin down these cases. The distances on a small hand-built grid should be exact, including 0 on the goal and -1 behind a block. Tie-breaking should prefer up over right when both are one closer. A broken wall should change the answer even after an `animate` call in between. A level round-tripped through `write` and `read` should report the same distances as the original. The existing `isBlocked` and `breakWall` assertions should keep passing unchanged.

@@ -5,7 +5,9 @@
  * ending in the private constructor. The two TiledLayers are built lazily by their getters, and
  * getAnimLayer must run before animate, which redraws the cells only when breakWall has set the
  * shared dirty flag. Spawn and waypoint coordinates are stored as tile indices and converted to
- * pixels by the tileSet on each query.
+ * pixels by the tileSet on each query. For navigation the level also keeps a distance field giving,
+ * for every tile, the number of open steps to the nearest goal; it is built on the first query,
+ * rebuilt after breakWall opens a wall, and like the animation state it is never saved.
  */
 package unnamed;
 
@@ -36,6 +38,30 @@
     private static final int ENEMY = 4;
     private static final int WAYPOINT = 8;
     private static final int BASE = 7;
+
+    /**
+     * Step directions returned by getStepTowardGoal, numbered like the projectile states that
+     * breakWall reads: up, right, down, left.
+     */
+    public static final int STEP_UP = 0;
+    public static final int STEP_RIGHT = 1;
+    public static final int STEP_DOWN = 2;
+    public static final int STEP_LEFT = 3;
+    /**
+     * Returned by getStepTowardGoal when no step helps: the tile is a goal already, or no open
+     * route reaches one.
+     */
+    public static final int STEP_NONE = -1;
+    /**
+     * Distance reported for tiles from which no goal can be reached, including walls and blocks.
+     */
+    public static final int UNREACHABLE = -1;
+    /**
+     * Column and row offsets of each step direction, indexed by the STEP_ constants; rows grow
+     * downward, so up is -1.
+     */
+    private static final int[] STEP_DX = new int[]{0, 1, 0, -1};
+    private static final int[] STEP_DY = new int[]{-1, 0, 1, 0};
 
     public final int widthPx;
     public final int heightPx;
@@ -60,6 +86,16 @@
     private volatile boolean dirty = true;
     private final int[] animTileIds = new int[4];
     private int animTick = 0;
+    /**
+     * Goal distances in tiles, indexed [x][y] like cells; built lazily by getGoalDistances and
+     * rebuilt whenever routesDirty is set.
+     */
+    private int[][] goalDistance = null;
+    /**
+     * Set by breakWall alongside dirty. It is kept separate because animate clears dirty on the
+     * next frame, which would hide the change from route queries made after that frame.
+     */
+    private volatile boolean routesDirty = true;
     /**
      * Frame bases for the goal tiles; getAnimFrame holds each entry for 4 ticks, so one cycle
      * lasts 24 ticks.
@@ -240,6 +276,36 @@
     }
 
     /**
+     * GOAL and GRASS cells can be walked through; WALL and BLOCK cells cannot. Shared by the
+     * collision test and the goal search so the two always agree.
+     */
+    private static boolean isOpen(final byte cell) {
+        return cell != WALL && cell != BLOCK;
+    }
+
+    /**
+     * Column offset, in tiles, of a direction from getStepTowardGoal; 0 for STEP_NONE or any
+     * other value outside the four directions.
+     */
+    public static int getStepDx(final int step) {
+        if (step < 0 || step >= STEP_DX.length) {
+            return 0;
+        }
+        return STEP_DX[step];
+    }
+
+    /**
+     * Row offset, in tiles, of a direction from getStepTowardGoal; 0 for STEP_NONE or any other
+     * value outside the four directions.
+     */
+    public static int getStepDy(final int step) {
+        if (step < 0 || step >= STEP_DY.length) {
+            return 0;
+        }
+        return STEP_DY[step];
+    }
+
+    /**
      * Breaks any walls near the given projectile.
      *
      * @return true if the projectile is blocked
@@ -293,6 +359,8 @@
                     // breakable walls turn into grass
                     cells[i][j] = Level.GRASS;
                     dirty = true;
+                    // an opened wall can shorten or create routes to a goal
+                    routesDirty = true;
                 }
             }
         }
@@ -322,8 +390,8 @@
 
         for (int i = startCol; i <= finishCol; i++) {
             for (int j = startRow; j <= finishRow; j++) {
-                // GOAL and GRASS cells never block movement.
-                if ((cells[i][j] == WALL) || (cells[i][j] == BLOCK)) {
+                // isOpen treats GOAL and GRASS cells as open, so they never block movement.
+                if (!isOpen(cells[i][j])) {
                     return true;
                 }
             }
@@ -355,6 +423,119 @@
 
 
     /**
+     * Number of tile steps from the tile under the given pixel to the nearest goal, moving only
+     * between open tiles that share an edge; 0 on a goal tile and UNREACHABLE when walls and
+     * blocks cut every route. Pixels off the map are clamped onto the border tiles, as in
+     * containsGoal.
+     */
+    public final int getGoalDistance(final int px, final int py) {
+        final int[][] distance = getGoalDistances();
+        return distance[toClampedIndex(px, cols)][toClampedIndex(py, rows)];
+    }
+
+    /**
+     * True when an open route joins the tile under the given pixel to some goal tile.
+     */
+    public final boolean canReachGoal(final int px, final int py) {
+        return getGoalDistance(px, py) != UNREACHABLE;
+    }
+
+    /**
+     * Direction of the neighbouring tile one step closer to a goal, judged from the tile under the
+     * centre of the sprite's box, since a sprite can overlap several tiles at once.
+     */
+    public final int getStepTowardGoal(final GameObject sprite) {
+        return getStepTowardGoal(sprite.getX() + sprite.width / 2,
+                sprite.getY() + sprite.height / 2);
+    }
+
+    /**
+     * Direction of the neighbouring tile one step closer to a goal from the tile under the given
+     * pixel. Returns STEP_NONE when that tile is a goal already or when no goal can be reached.
+     * Ties go to the first of STEP_UP, STEP_RIGHT, STEP_DOWN, STEP_LEFT, so the choice stays the
+     * same from one call to the next.
+     */
+    public final int getStepTowardGoal(final int px, final int py) {
+        final int[][] distance = getGoalDistances();
+        final int col = toClampedIndex(px, cols);
+        final int row = toClampedIndex(py, rows);
+        final int here = distance[col][row];
+        if (here == UNREACHABLE || here == 0) {
+            return STEP_NONE;
+        }
+        for (int dir = 0; dir < STEP_DX.length; dir++) {
+            final int nextCol = col + STEP_DX[dir];
+            final int nextRow = row + STEP_DY[dir];
+            if (nextCol < 0 || nextRow < 0 || nextCol >= cols || nextRow >= rows) {
+                continue;
+            }
+            // The search reached this tile from a neighbour one closer, so one always matches.
+            if (distance[nextCol][nextRow] == here - 1) {
+                return dir;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Returns the distance field, rebuilding it first when breakWall has changed cells since the
+     * last build.
+     */
+    private int[][] getGoalDistances() {
+        if (goalDistance == null || routesDirty) {
+            // Cleared before the rebuild, as animate does with dirty, so a wall broken during the
+            // rebuild marks the field stale again.
+            routesDirty = false;
+            goalDistance = computeGoalDistances();
+        }
+        return goalDistance;
+    }
+
+    /**
+     * Breadth-first search outward from every goal tile at once, so each open tile ends up with
+     * its distance to the nearest goal. Walls and blocks are never entered and keep UNREACHABLE,
+     * as does open ground sealed off from every goal; a level without goals is UNREACHABLE
+     * everywhere.
+     */
+    private int[][] computeGoalDistances() {
+        final int[][] distance = new int[cols][rows];
+        // Each tile is queued at most once, so one slot per tile is enough; entries pack the
+        // column and row as col * rows + row.
+        final int[] queue = new int[cols * rows];
+        int head = 0;
+        int tail = 0;
+        for (int x = 0; x < cols; x++) {
+            for (int y = 0; y < rows; y++) {
+                if (cells[x][y] == GOAL) {
+                    distance[x][y] = 0;
+                    queue[tail++] = x * rows + y;
+                } else {
+                    distance[x][y] = UNREACHABLE;
+                }
+            }
+        }
+        while (head < tail) {
+            final int packed = queue[head++];
+            final int x = packed / rows;
+            final int y = packed % rows;
+            final int next = distance[x][y] + 1;
+            for (int dir = 0; dir < STEP_DX.length; dir++) {
+                final int nx = x + STEP_DX[dir];
+                final int ny = y + STEP_DY[dir];
+                if (nx < 0 || ny < 0 || nx >= cols || ny >= rows) {
+                    continue;
+                }
+                if (distance[nx][ny] != UNREACHABLE || !isOpen(cells[nx][ny])) {
+                    continue;
+                }
+                distance[nx][ny] = next;
+                queue[tail++] = nx * rows + ny;
+            }
+        }
+        return distance;
+    }
+
+    /**
      * Returns the same value as getPlayerSpawnX.
      */
     public final int getPlayerX() {
@@ -430,8 +611,8 @@
     }
 
     /**
-     * Reads fields in the order write produces them; animation state and layers are not saved, so
-     * the loaded level starts dirty and builds them again.
+     * Reads fields in the order write produces them; animation state, layers and goal distances
+     * are not saved, so the loaded level starts dirty and builds them again.
      */
     public static Level read(DataInputStream stream, Grid tileSet) throws IOException {
         int width = stream.readInt();
